Push messages that arrive while nobody is listening are lost. If a message comes in before the main screen has registered its listener, or while that screen is being recreated, its data goes to an empty list and disappears without a trace. Such messages should be kept for a short while and handed over, oldest first, once a listener registers. Keep only the newest twenty, and discard any kept for longer than ten minutes, so that a late listener is not flooded with stale data. Messages that arrive while somebody is listening must still be delivered as they are today, on the main thread and in order.

Today onPushReceived posts a task to the main-thread handler, and that task walks pushListeners and invokes each listener with message.data. When the list is empty the loop has nothing to do, the task ends, and the only reference to the message goes with it. Nothing records that a message came and went, so a listener registered a moment later has no way to learn about it.

That gap is easy to hit. Both the messaging service and the main activity reach this object by casting their application, and the service can probably run in a process where no activity exists yet. The activity is probably also what registers and unregisters a listener around its own life, so a recreation leaves a window with an empty list. I still have to check exactly where it registers, but the loss follows from the loop alone whatever the timing is.

The application object is the right place to close the gap, because it outlives any single activity and already stands between the sender and the listeners. Solving it in the activity cannot work, since the activity does not exist at the moment that matters. Solving it in the service would mean teaching the service who is listening, and that knowledge already lives here in pushListeners.

So I keep a queue of undelivered messages next to the listener list. Every incoming message goes to the back of the queue first, and then one routine hands out the queue from the front as long as somebody is listening. With a listener present the message passes straight through within the same posted task, so the usual case behaves as it does now. With nobody present it simply stays where it is.

Having a single path matters for order. The tempting version delivers directly when listeners exist and queues only otherwise. Suppose message A is held, then a listener registers, and message B's task is already waiting on the looper ahead of the hand-over task. Direct delivery would show B before A. Because B joins the queue behind A and the queue is emptied from the front, the listener sees A and then B.

Registration has to trigger the hand-over, otherwise held messages would wait for the next push. I post that step instead of running it inside addPushListener. A caller may still be in the middle of its own setup when it registers, and calling its listener before addPushListener returns would be a surprise. Posting also means that two listeners registered one after the other in the same main-thread callback both receive the held messages, since the task runs only after that callback finishes.

Posting settles the threading too. pushListeners is a CopyOnWriteArrayList, so it tolerates calls from any thread, while a plain ArrayDeque does not. Every access to the queue happens in a task on the handler, which posts to the main looper, so the queue stays confined to one thread and needs no lock. I note this beside the handler so that a later caller does not touch the queue directly.

One race remains between looking at the listeners and taking a message off the queue, since a listener may be removed from another thread in between. Checking isEmpty and then calling forEach on the list could remove a message and give it to nobody. I take one iterator per message and ask it hasNext before removing anything. That iterator is a snapshot, so if it has a listener, that listener gets the message. It also keeps the present property that the list can change while it is being walked.

Take a message whose data is type=sync, arriving when the list is empty. Under the present lines forEach visits nothing, and a listener registered two seconds later receives nothing. Under the new lines the message is held with an elapsedRealtime of, say, 100000. The task posted by registration runs at 102000, the age is 2000 milliseconds against a limit of 600000, and the listener is invoked once with that same map.

The queue needs bounds, because a process may live long without any listener. Twenty messages is enough for a short gap and small in memory. If twenty-three arrive unheard, the first three fall off the front, and a later listener gets the fourth to the twenty-third in that order. I trim after the delivery attempt, not before it, so a message that could be delivered right away never pushes out an older one that was about to be delivered as well.

Age needs its own limit, since even a single old message may mislead a screen opened much later. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep. The comparison is strict, so a message exactly ten minutes old is still delivered. The time is taken inside the posted task, not in onPushReceived, so a busy main thread cannot make a message expire when a listener is already there for it.

Removal during hand-over works out naturally. If the only listener unregisters itself while handling the first of three held messages, the next iterator is empty, the routine returns, and the other two wait for whoever registers next. Likewise, if a listener is removed before its posted hand-over runs, nothing is consumed. A message that was delivered to at least one listener is gone from the queue, so a second listener that joins later does not see it. That matches how a late listener is treated now.

The method signatures stay as they are, so callers compile unchanged. What they can notice is that a listener may now run shortly after registration, with messages that came in before it, up to ten minutes old. That is the purpose, but I should still check that the activity's handler copes with being called so early and with data that is a little late. A listener that throws still throws out of the posted task, and the message it was handling has already left the queue.

Tests should drive the main looper by hand. The first case sends a message with no listener, registers one, and expects exactly one call, made only after addPushListener has returned. Others should pin down that a held message comes before a newer one, that twenty-three messages yield the last twenty, that a message of ten minutes survives while an older one does not, and that two listeners registered together both receive the held data. One more should confirm that with a listener already present each message arrives once, and that registering a second listener afterwards repeats nothing.

@@ -4,6 +4,8 @@
  * Firebase, copies bundled audio assets into the cache, starts Koin with the app and activity
  * modules, logs the messaging token and registers a notification channel. Push messages arrive
  * through onPushReceived, which hands each message's data map to every registered listener.
+ * Messages that arrive while nobody listens are held for a short time and handed over when the
+ * next listener registers.
  */
 package com.lanvobex.milk_debug
 
@@ -14,6 +16,7 @@
 import android.opengl.EGL14
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
@@ -24,6 +27,7 @@
 import com.lanvobex.milk_debug.di.appModule
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -33,6 +37,13 @@
 	companion object {
 		private const val TAG = "MilkApplication"
 		private const val LOG = false
+
+		/** How many undelivered push messages are held; beyond that the oldest are dropped. */
+		private const val MAX_HELD_PUSHES = 20
+
+		/** A held push message older than this is dropped instead of delivered. */
+		private const val MAX_HELD_PUSH_AGE_MS = 10 * 60 * 1000L
+
 		/**
 		 * Runs once, when the class is first loaded, so native code and RestMilk are ready before
 		 * onCreate. ffmpeg_neon loads first, then eglQueryAPI is called on API 26 and above, and
@@ -50,18 +61,31 @@
 	}
 
 	/**
-	 * Listeners can be added or removed while onPushReceived iterates, because forEach walks a
-	 * snapshot taken when iteration starts.
+	 * Listeners can be added or removed while a message is being delivered, because each message
+	 * walks a snapshot taken when its delivery starts.
 	 */
 	private val pushListeners = CopyOnWriteArrayList<(Map<String,String>) -> Unit>()
 
+	/**
+	 * Messages not delivered yet, oldest first. Stays empty between pushes while somebody listens.
+	 * Only touched on the main thread.
+	 */
+	private val heldPushes = ArrayDeque<HeldPush>()
+
+	/**
+	 * Messages held so far are handed over in a posted task, so the listener is never called before
+	 * this method returns to a caller on the main thread. Listeners added together in one main
+	 * thread callback all receive the held messages.
+	 */
 	fun addPushListener(listener: (Map<String,String>) ->Unit) {
 		pushListeners.add(listener)
+		handler.post { deliverHeldPushes() }
 	}
 
 	/**
 	 * A listener is removed only if the passed object equals one that was added, so callers must
-	 * keep the reference they registered.
+	 * keep the reference they registered. Once the last listener is gone, new messages are held
+	 * until another one registers.
 	 */
 	fun removePushListener(listener: Any) {
 		pushListeners.remove(listener)
@@ -69,19 +93,55 @@
 
 	/**
 	 * Built during construction, which runs on the main thread, so the handler posts to the main
-	 * looper.
+	 * looper. heldPushes is only used from tasks posted here, so it needs no lock.
 	 */
 	private val handler = Handler()
+
 	/**
 	 * Posts instead of calling directly, so listeners run later, one after another in registration
-	 * order, each receiving the same message.data map.
+	 * order, each receiving the same message.data map. Every message joins the end of heldPushes
+	 * first, so it can never overtake an older one that is still waiting.
 	 */
 	fun onPushReceived(message: RemoteMessage) {
 		handler.post { // Fire in main thread
-			pushListeners.forEach {
-				it.invoke(message.data)
-			}
-		}
+			heldPushes.addLast(HeldPush(message.data, SystemClock.elapsedRealtime()))
+			deliverHeldPushes()
+
+			// Trim only what could not be delivered
+			while (heldPushes.size > MAX_HELD_PUSHES) {
+				heldPushes.removeFirst()
+			}
+		}
+	}
+
+	/**
+	 * Hands the held messages to the registered listeners, oldest first, and stops as soon as
+	 * nobody listens any more; the rest stays held. Must run on the main thread.
+	 */
+	private fun deliverHeldPushes() {
+		dropExpiredPushes()
+
+		while (heldPushes.isNotEmpty()) {
+			// The iterator is a snapshot, so a message is only taken when someone will get it
+			val listeners = pushListeners.iterator()
+			if (!listeners.hasNext()) {
+				return
+			}
+
+			val push = heldPushes.removeFirst()
+			listeners.forEach {
+				it.invoke(push.data)
+			}
+		}
+	}
+
+	/**
+	 * Ages are measured with elapsedRealtime, which ignores wall clock changes and keeps counting
+	 * while the device sleeps.
+	 */
+	private fun dropExpiredPushes() {
+		val now = SystemClock.elapsedRealtime()
+		heldPushes.removeAll { now - it.heldAt > MAX_HELD_PUSH_AGE_MS }
 	}
 
 	override fun onCreate() {
@@ -147,4 +207,9 @@
 			notificationManager.createNotificationChannel(mChannel)
 		}
 	}
+
+	/**
+	 * The data map of one push message and the elapsedRealtime at which it was queued.
+	 */
+	private class HeldPush(val data: Map<String,String>, val heldAt: Long)
 }
